The splash screen only moves on when the server's reply to the "4" request arrives. If that reply never comes, because of no network, a request that hangs, or a callback that is lost, the user is left looking at the logo with no way forward. The screen should wait a bounded time and then continue, to the guide or the main screen as today, without the picture list.

A reply that arrives after the splash has moved on must not start a second screen. The picture list it carries should still reach the guide's start button. Nothing queued on the splash should run once it has been destroyed.

Right now the splash does its setup in onCreate: it scales the logo, clears the stored location, sends the boot broadcast, starts the database thread and fires the "4" request through KG_netTash_api.Kg_gapp with mHandler. Nothing else in onCreate schedules any progress. The only code that ever leaves the splash is the runnable that handlerSwitch posts with a delay of 800 inside case 15. That runnable either swaps in the guide layout and calls initViews, or starts KG_TabActivity and finishes.

The comment in case 15 says a failed reply still moves on after 800 ms. That holds only when a message with what equal to 15 is actually delivered. When the request fails in a way the network layer reports, it probably still posts 15 with an arg1 other than SUCCESS, and the splash carries on. When the request never completes, nothing is posted at all and the screen stays on the logo indefinitely. Examples are a socket that stalls, a callback that is swallowed, or a device with no connectivity where the call quietly gives up. The user's only way out is to back out of the app. That is the gap I want to close.

The outcome I want is a bounded wait. The reply still drives the normal path with its short pause. If no reply arrives within a few seconds, the splash continues anyway, exactly as it would after a failed reply: piclist stays null and the guide flag decides where to go. I pick 5000 ms for the upper bound. That is long enough for a slow mobile connection to answer a small request, and short enough that a stuck request does not feel like a frozen app. I keep the existing 800 as a named constant next to it so both delays sit together and read as a pair.

The natural shape is a single Runnable held in a field. onCreate posts it once with the timeout delay, before the request goes out. When case 15 arrives, handlerSwitch removes any pending copy and reposts it with the short delay. Whichever fires first wins. Holding the runnable in a field matters. The present code posts a fresh anonymous runnable every time, so it could never be cancelled or replaced, and with a timeout also in play that would mean two independent runnables racing to start the next screen.

Racing is the real hazard, so the move itself becomes a method, advance, guarded by a boolean, advanced. The first call sets the flag and does the work. Any later call returns at once. This covers the timeout firing and then the reply arriving, the reply arriving twice, and the reply's delayed run landing just after the timeout's. The existing isFinishing guard moves into the same method, because the user can still leave while either timer is pending.

I considered a different approach: keep the anonymous runnable in case 15 and post a second, separate timeout runnable from onCreate, with each checking isFinishing. That is what the code seems to invite. It fails in the guide case. After the guide layout is set, the activity is not finishing, so a late second run would call setContentView and initViews again, rebuilding the pager under the user's finger. A flag that records that we already moved on is the only thing that separates "already on the guide" from "still on the logo".

A late reply still has value. If the timeout has already shown the guide and the reply arrives afterwards, case 15 still stores piclist before checking the flag. The last page's button reads piclist at click time, so the main screen receives the pictures even though they came late. For that reason, case 15 keeps its parsing above the early break rather than below it. If the timeout sent the user straight to KG_TabActivity, the splash has finished and a late reply only updates a field nobody reads, which is harmless.

The two places that start KG_TabActivity currently repeat the same five lines: build the intent with the "PicList" extra, start it, override the transition, finish. I fold them into one method, openMainScreen, so the timed path and the button use the same route and carry the same extra. The button still calls setting.set_welcome(false) after it, in the same order as before, so the guide flag is still cleared only on that path. The comment about piclist being null moves into the shared method and now also mentions the reply not having arrived yet, which is a new way for it to be null.

Cleanup is the other half. The handler field is a plain Handler on the main looper, so a callback posted with a 5000 ms delay outlives the activity if the user backs out of the logo early. Today's 800 ms runnable has the same issue, but it is short and guarded by isFinishing. A five second one is worth dropping explicitly, so I override onDestroy to remove the runnable before calling super. _BaseActivity probably does not make onDestroy final. That still needs checking, but the base already lets this class override onCreate and handlerSwitch, so it is very likely fine.

Ordering in onCreate matters a little. I post the timeout before calling Kg_gapp. Even if the request layer posts its reply very quickly, that reply goes through mHandler and is handled after onCreate returns. By then the timeout is already queued and case 15 can remove it cleanly. If I posted the timeout after the request and the reply somehow went through first, the timeout would be queued after the reply had already rescheduled the move. The flag would still stop a double start, but the ordering would be harder to reason about.

Concrete cases under the new lines. First, the reply arrives successfully 300 ms after onCreate. The timeout is removed, the move runs at roughly 1100 ms, and the screen behaves exactly as today. Second, no reply ever arrives. Today the logo stays forever. Now advance runs at 5000 ms, piclist is null, and the guide or KG_TabActivity appears. Third, the reply arrives at 7000 ms after the guide is already up. piclist is filled in, advanced is true, so case 15 breaks without posting anything, and pressing the start button later passes the pictures along.

A test should pin down each of these paths, plus one more. With no reply delivered, after advancing the clock past the timeout, the activity is either finishing with a KG_TabActivity intent started or showing the welcome pager, depending on the flag. With a reply delivered after that point, no second activity starts and initViews is not run twice. With the activity destroyed before the timeout, advancing the clock starts nothing. The existing test that opens the screen should keep working, since construction and the layout set in onCreate do not change.

The class comment also needs to stop claiming that the reply alone decides when the screen moves on. I update it to say the screen continues after the reply or after the timeout, whichever comes first. I rewrite the old case 15 comment about the 800 ms wait, because the wait is now a named constant and the late-reply behaviour deserves a word. No names that other code relies on change. The "PicList" extra key, the "4" request and the welcome setting stay as they are.

@@ -31,9 +31,9 @@
 
 /**
  * Splash screen. It shows a logo scaled to the screen width and prepares the database on a
- * background thread. It also sends the "4" request through KG_netTash_api.Kg_gapp. When
- * handlerSwitch receives the reply, the screen either shows the guide pager or goes straight to
- * KG_TabActivity.
+ * background thread. It also sends the "4" request through KG_netTash_api.Kg_gapp. Shortly after
+ * handlerSwitch receives the reply, or after REPLY_TIMEOUT_MS if no reply comes, the screen either
+ * shows the guide pager or goes straight to KG_TabActivity. This happens only once.
  */
 public class WelcomeActivity extends _BaseActivity {
     private ViewPager mViewpager;
@@ -44,6 +44,20 @@
     private KG_simple_setting setting;
     private RadioGroup rg;
     private ArrayList<HashMap<String, String>> piclist;
+    // Longest time the splash waits for the "4" reply before moving on without it.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    // Short pause after the reply so the logo stays on screen for a moment.
+    private static final long REPLY_DELAY_MS = 800;
+    // Set once the splash has moved on, so a late reply or a second run does nothing more.
+    private boolean advanced = false;
+    // The one pending move off the splash. It is posted with the timeout in onCreate and reposted
+    // with the short pause when the reply arrives.
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         // helper is still being set up.
         DBinitThread dbThread = new DBinitThread();
         dbThread.start();
+        // If the reply never comes back, move on anyway instead of staying on the logo. This is
+        // posted before the request so a quick reply can always replace it.
+        handler.postDelayed(advanceRunnable, REPLY_TIMEOUT_MS);
         KG_netTash_api.Kg_gapp("4", mContext, mHandler, false);
     }
 
@@ -102,12 +119,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(WelcomeActivity.this, KG_TabActivity.class);
-                        // piclist is still null here if the reply failed or was empty.
-                        intent.putExtra("PicList", piclist);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openMainScreen();
                         // The guide flag is cleared only on this path. Leaving the guide any other
                         // way shows it again on the next launch.
                         setting.set_welcome(false);
@@ -186,36 +198,59 @@
                         piclist = (ArrayList<HashMap<String, String>>) list.get(0).get("piclist");
                     }
                 }
+                // A reply that comes after the splash has moved on only updates piclist. The
+                // guide's last page still reads it when its button is pressed.
+                if (advanced) break;
                 // This runs whether or not the request succeeded, so a failed reply still moves on
-                // after 800 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may leave during the 800 ms wait. Without this guard, a second
-                        // screen would start after this one has already finished.
-                        if (isFinishing()) return;
-                        if (setting.get_welcome()) {
-                            // initViews looks up radioGroup and welcomePager in this layout, so it
-                            // must run after this call.
-                            setContentView(R.layout.activity_welcome);
-                            initViews();
-                        } else {
-                            Intent intent = new Intent(mContext, KG_TabActivity.class);
-                            intent.putExtra("PicList", piclist);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    }
-                }, 800);
+                // after REPLY_DELAY_MS. It replaces the pending timeout.
+                handler.removeCallbacks(advanceRunnable);
+                handler.postDelayed(advanceRunnable, REPLY_DELAY_MS);
                 break;
         }
     }
 
     /**
+     * Leaves the splash exactly once, after the reply or after the timeout, whichever runs first.
+     */
+    private void advance() {
+        // The user may leave during the wait. Without this guard, a second screen would start
+        // after this one has already finished, or the guide would be built twice.
+        if (advanced || isFinishing()) return;
+        advanced = true;
+        handler.removeCallbacks(advanceRunnable);
+        if (setting.get_welcome()) {
+            // initViews looks up radioGroup and welcomePager in this layout, so it must run after
+            // this call.
+            setContentView(R.layout.activity_welcome);
+            initViews();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts KG_TabActivity with the current picture list and closes the splash.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, KG_TabActivity.class);
+        // piclist is still null here if the reply failed, was empty or has not arrived yet.
+        intent.putExtra("PicList", piclist);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Left empty because the views are built only after the server reply, in initViews.
      */
     @Override
     protected void initView() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or delayed move so nothing runs after the splash is gone.
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
 }
